The device list model only mirrors the JSON. Code that needs one outdoor unit by its mac, or one indoor unit by its mac_innerId key, has to do the work itself. It walks the lists, digs the mac out of the nested Wi-Fi module, parses innerId as a number and joins the strings, and each caller can get this slightly wrong.

The model itself should answer three questions:
- which outdoor unit has a given mac
- which indoor unit a mac_innerId key names
- what key an indoor unit has under a mac

A missing or malformed value should give no match, never an exception.

The class is a plain Gson mirror. The top level holds `success` and a list of `DatasBean`. Each `DatasBean` carries a `WifiModelBean`, whose `mac` names the unit's topics and local rows, and a list of `InnerDevicesBean`. Each indoor unit has a String `innerId`. Its field comment says DeviceFragment parses it as an int and joins it to the mac as mac_innerId. Nothing in the model helps with that. Several fragments already loop over `getDatas()` by index, so locating a unit by mac or key is probably repeated in more than one place.

The gap is real because the key rules are not trivial. The mac sits two levels down, behind a `wifiModel` that Gson leaves null when the JSON lacks it. `innerId` is a string that must go through integer parsing. That parse means a value such as "01" keys as 1, not "01". A caller that joins the raw string instead of the parsed number builds a key that matches no local row. The model already holds both halves, so it is the natural place for these rules.

I want three pieces, each a method on the bean it reads from:
- `DatasBean` gets `getModuleMac()`, which returns the mac of its module or null when the module is missing.
- `DatasBean` also gets `findInnerDevice(int)`, which returns the indoor unit with that number.
- `InnerDevicesBean` gets `getInnerIdNumber()`, the parsed `innerId` or -1.
- `InnerDevicesBean` also gets `getDeviceKey(String mac)`, which builds mac_innerId from the parsed number.

On top of these, `DeviceCardModel` gets `findByMac(String)` and `findInnerDevice(String key)`, which splits a key and chains the two lookups.

I considered adding a stored key field to `InnerDevicesBean` that is filled in after parsing. Gson maps by field name and serializes fields, so a new instance field would also appear if the model were ever written back out. It would also go stale whenever `setDatas` or `setInnerDevices` swaps the lists, as the sorting code does. Plain methods leave the field set exactly as it is.

The separator "_" becomes a `static final` String on `InnerDevicesBean`, so building and splitting keys share one definition. Gson skips static fields by default, so this adds nothing to the parsed shape.

I also thought about the indoor unit's own `wifiModel` copy. An indoor unit can carry its own module details, which could supply the mac for `getDeviceKey`. I am not relying on it. The comment says the copy is optional ("can carry"), while the outdoor unit's module is the one documented as naming the topics. So `getDeviceKey` takes the mac from the caller, and `findByMac` looks only at each `DatasBean`'s own module.

Malformed input gets careful handling.

`getInnerIdNumber` returns -1 when `innerId` is null or not a whole number. It does not trim, so it treats the text the way a bare integer parse does. The -1 matches the model's existing convention, where `mode` and `power` stay -1 until known.

`DatasBean.findInnerDevice` returns null for any negative argument. Otherwise a call with -1 would match the first unit with a broken `innerId`.

`getDeviceKey` returns null when the mac is null or the number is negative.

`findInnerDevice(String key)` splits at the last "_". Every character after it must parse as an integer. A key with no separator, an empty tail or a non-numeric tail gives null.

Splitting at the last separator rather than the first means a mac that happened to contain "_" still resolves. The number part never contains one.

Null list entries and a null `datas` or `innerDevices` list simply yield no match. These are lists Gson may leave null when a key is missing, so a lookup on a half-filled answer must not fail.

Here is a concrete case. The answer has one outdoor unit whose module mac is "A1B2C3", with indoor units whose `innerId` values are "01" and "2".

Today a caller must write its own loops. Joining the raw strings would give "A1B2C3_01", which differs from the "A1B2C3_1" that DeviceFragment's int parsing produces.

After the change, `getDeviceKey("A1B2C3")` on the first indoor unit gives "A1B2C3_1". `findInnerDevice("A1B2C3_1")` on the model returns that same unit, and `findInnerDevice("A1B2C3_2")` returns the second. `findInnerDevice("A1B2C3_x")`, `findInnerDevice("A1B2C3")` and `findInnerDevice("FFFFFF_1")` all return null. `findByMac("A1B2C3")` returns the outdoor unit and `findByMac(null)` returns null.

Compatibility matters because other models extend these beans. `ChooseDeviceModel.DatasBean` extends `DatasBean`, while `ShareDeviceModel.InnerDevicesBean` and `InterDeviceModel.DataBean` extend `InnerDevicesBean`. New public methods are inherited and change nothing they do today. I chose names that are unlikely to clash with a getter a subclass might already declare with another return type. That is why I avoid `getMac` on `DatasBean` and use `getModuleMac`. Whether any subclass already uses one of these names still has to be checked when building. No existing method, field, default or parse result changes, so `objectFromData`, `isSuccess`, the setters and the `isCheck` flag behave exactly as before.

The `innerId` field comment should mention that the model can now build and resolve the key, so the next reader finds the helpers instead of writing another loop. The rest of its text stays true: the server's value is still a String, and DeviceFragment still parses it the same way.

A test should pin down several things:
- the "01" to 1 normalisation in `getDeviceKey`
- that building a key and resolving it lead back to the same unit
- that keys with no separator, an empty tail or a non-numeric tail return null
- that an entry with a null `wifiModel` is skipped rather than throwing
- that a null `datas` or `innerDevices` gives null
- that `findInnerDevice(-1)` does not match a unit whose `innerId` is unparseable

A parse of a JSON string without `datas` should also show `findByMac` returning null.

@@ -36,6 +36,44 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the outdoor unit whose own Wi-Fi module has the given mac, or null when no entry
+     * matches. Entries without a module or a mac are skipped.
+     */
+    public DatasBean findByMac(String mac) {
+        if (mac == null || datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && mac.equals(bean.getModuleMac())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indoor unit named by a mac_innerId key, or null when the key has no separator,
+     * its number part is not a whole number, or no unit matches.
+     */
+    public DatasBean.InnerDevicesBean findInnerDevice(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.lastIndexOf(DatasBean.InnerDevicesBean.KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int innerId;
+        try {
+            innerId = Integer.parseInt(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DatasBean bean = findByMac(key.substring(0, separator));
+        return bean == null ? null : bean.findInnerDevice(innerId);
+    }
+
     public static class DatasBean {
 
         private String name;
@@ -91,12 +129,35 @@
             return wifiModel;
         }
 
+        /**
+         * The mac of this unit's Wi-Fi module, or null when the module or its mac is missing.
+         */
+        public String getModuleMac() {
+            return wifiModel == null ? null : wifiModel.getMac();
+        }
+
         public List<InnerDevicesBean> getInnerDevices() {
             return innerDevices;
         }
 
         public void setInnerDevices(List<InnerDevicesBean> innerDevices) {
             this.innerDevices = innerDevices;
+        }
+
+        /**
+         * Returns the indoor unit whose innerId parses to the given number, or null when none
+         * does. A negative number matches nothing.
+         */
+        public InnerDevicesBean findInnerDevice(int innerId) {
+            if (innerId < 0 || innerDevices == null) {
+                return null;
+            }
+            for (InnerDevicesBean inner : innerDevices) {
+                if (inner != null && inner.getInnerIdNumber() == innerId) {
+                    return inner;
+                }
+            }
+            return null;
         }
 
         public static class WifiModelBean {
@@ -152,12 +213,18 @@
         public static class InnerDevicesBean {
 
             /**
+             * Joins the mac and the innerId number in a local row key. Static, so Gson skips it.
+             */
+            public static final String KEY_SEPARATOR = "_";
+
+            /**
              * Server id of the indoor unit, separate from innerId.
              */
             private String id;
             /**
              * The unit's number under its outdoor unit. DeviceFragment parses it as an int and
-             * joins it to the mac as mac_innerId.
+             * joins it to the mac as mac_innerId; getInnerIdNumber and getDeviceKey do the same,
+             * and DeviceCardModel.findInnerDevice resolves such a key.
              */
             private String innerId;
             private String name;
@@ -185,6 +252,32 @@
                 return innerId;
             }
 
+            /**
+             * innerId as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getInnerIdNumber() {
+                if (innerId == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(innerId);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The mac_innerId key of this unit's local rows under the given mac, or null when the
+             * mac is missing or innerId is not a non-negative whole number.
+             */
+            public String getDeviceKey(String mac) {
+                int number = getInnerIdNumber();
+                if (mac == null || number < 0) {
+                    return null;
+                }
+                return mac + KEY_SEPARATOR + number;
+            }
+
             public String getName() {
                 return name;
             }
